The default suppliers that take an index accept any number and then ignore it. Asking for index 1, or -1, returns the same value as index 0, so a wrong index looks like a valid answer. For the nav tiles it is worse, because the answer is null, which already means "keep the platform's tiles".

Only index 0 has a default. Asking any of these six suppliers for another index should fail with an IllegalArgumentException that names the setting and the index. Results for index 0 must stay exactly as they are, and the comments should describe the new behaviour.

Six suppliers take an `index: Int` in their constructor: `AccountSectionsSupplier`, `PhoneAuthProvider`, `NavTileDefaultsSupplier`, `AnonymousStateProvider`, `CardDefaultsSupplier` and `WalletNavigationDefaultsSupplier`. Each stores it as a private property, and no `invoke` reads it. The body of every one is a single expression that does not mention `index`, and the header comment even says that nothing passed to a constructor changes the result. The parameter therefore promises a selection that never takes place.

The consequence is a wrong answer that looks right. `PhoneAuthProvider(1).invoke()` gives a `PhoneAuthConfiguration` with `isEnabled = true` and `verificationCodeLength = 6`, exactly as `PhoneAuthProvider(0).invoke()` does. If someone later adds a second indexed setting and mixes up the numbers or the class, the app starts with a plausible configuration and nothing points to the mistake. The place where it finally shows is probably far from the call that caused it.

`NavTileDefaultsSupplier` is the sharpest case. Its `invoke` returns null, and its class comment defines null as the instruction to keep the platform's nav tiles. With index 3 it returns null as well, so "this brand has no tiles" and "there is no such setting" cannot be told apart. A caller cannot defend itself by checking the result, which means that the supplier has to make the distinction.

There are two honest ways out: drop the parameter, or make it count. Dropping it would break the existing calls, since both `AppConfigurator` and the wallet configuration factory construct these classes with a literal 0. Making it count keeps every one of those calls compiling and working, and it turns the unused property into one that has a purpose. I choose the second.

The rule is the same in all six classes, so I want it written once. A private inline function at the bottom of the file, `defaultAt`, takes the index, a short name for the setting and a lambda that builds the value. It calls `require(index == 0)` and then returns what the lambda gives. Six separate `require` lines would also work, but each `invoke` would need a block body, and the message text would be repeated six times and could drift. With the shared function each `invoke` remains a single expression, which is how the file already writes them.

I also consider checking in an `init` block, so that construction itself fails. The callers construct and invoke in one expression, so for them the two are equivalent. I prefer the check in `invoke`, because that is where the value is chosen and where the index is needed, and because the exception then comes from the call that asks for a default. The cost is that an instance with a bad index can exist until it is invoked, which does no harm, since all it can do is throw.

`IllegalArgumentException` is what `require` throws, and it suits an argument outside the supported set. Under the present lines `CardDefaultsSupplier(1).invoke()` returns a plain `WalletCardConfig()`. Under the new lines it throws with the message "No wallet card default at index 1; only index 0 has one". A negative index such as -1 fails in the same way, because the test is equality with 0 and not an upper bound. `CardDefaultsSupplier(0).invoke()` still returns `WalletCardConfig()`, built anew inside the lambda on each call.

Types deserve some care. Most of these `invoke` functions leave their return type to inference, and the two enum lists infer the type of `entries`, which is more specific than the `List` in the supertype. Because `defaultAt` is generic in its result, the inferred type follows the lambda and remains what it is today, so assignments in the callers are unaffected. `NavTileDefaultsSupplier` already spells out `List<NavTileType>?`, and I keep that annotation, since a lambda that contains only null would otherwise give no useful type.

The header comment has to change too, because its claim about constructor arguments becomes false for the indexed suppliers. It should say that an index other than 0 throws, and that a `platformConfigurator` still has no influence on the result. The remark that new enum constants show up without edits still holds, because both lists are still read from `entries`. I also give the nav tile `invoke` a short comment that explains why null now has only one meaning, as that is the point a reader is most likely to miss.

A test should pin down both sides for each of the six classes. With index 0 the sections and the wallet tabs equal the `entries` of their enums, phone sign-in is enabled with a code length of 6, and the nav tiles are null. With indexes 1 and -1 every `invoke` throws `IllegalArgumentException`, and the message contains the setting's name and the index that was passed. The nav tile case with index 1 matters most, because there a missing check would hide behind a legitimate null.

@@ -1,6 +1,8 @@
 /*
- * Each supplier builds its value fresh on every invoke from fixed literals or platform enums, and
- * nothing passed to a constructor changes the result. The lists come from enum entries, so a
+ * Each supplier builds its value fresh on every invoke from fixed literals or platform enums. A
+ * supplier that takes an index has a value for index 0 only, and its invoke throws
+ * IllegalArgumentException for any other index. A platformConfigurator passed to a constructor
+ * does not change the result. The lists come from enum entries, so a
  * constant added to AccountSettingsSectionKey or WalletBottomNavigationEntry shows up without
  * edits here. The nullable suppliers return null to leave the platform's own behaviour in place.
  */
@@ -26,7 +28,9 @@
     /**
      * entries keeps the enum's declaration order, so reordering the enum reorders the sections.
      */
-    override fun invoke() = AccountSettingsSectionKey.entries
+    override fun invoke() = defaultAt(index, "account sections") {
+        AccountSettingsSectionKey.entries
+    }
 }
 
 /** Shoppers sign in with their phone number and a six-digit code. */
@@ -35,12 +39,20 @@
      * isEnabled turns phone sign-in on, and verificationCodeLength sets the number of digits the
      * code entry expects.
      */
-    override fun invoke() = PhoneAuthConfiguration(isEnabled = true, verificationCodeLength = 6)
+    override fun invoke() = defaultAt(index, "phone auth") {
+        PhoneAuthConfiguration(isEnabled = true, verificationCodeLength = 6)
+    }
 }
 
 /** No brand tiles: null keeps the platform's nav tiles. */
 class NavTileDefaultsSupplier(private val index: Int) : () -> List<NavTileType>? {
-    override fun invoke(): List<NavTileType>? = null
+    /**
+     * null is the answer for index 0 only. Any other index throws, so a wrong index is not mistaken
+     * for a brand without tiles.
+     */
+    override fun invoke(): List<NavTileType>? = defaultAt(index, "nav tiles") {
+        null
+    }
 }
 
 /** No AppsFlyer OneLink routing for this brand. */
@@ -73,17 +85,33 @@
      * Every field takes AnonymousStateConfig's own defaults, so that class decides the anonymous
      * behaviour.
      */
-    override fun invoke() = AnonymousStateConfig()
+    override fun invoke() = defaultAt(index, "anonymous state") {
+        AnonymousStateConfig()
+    }
 }
 
 class CardDefaultsSupplier(private val index: Int) : () -> WalletCardConfig {
     /**
      * Likewise, the wallet card uses all of WalletCardConfig's defaults.
      */
-    override fun invoke() = WalletCardConfig()
+    override fun invoke() = defaultAt(index, "wallet card") {
+        WalletCardConfig()
+    }
 }
 
 /** Every wallet tab, in the platform's order. */
 class WalletNavigationDefaultsSupplier(private val index: Int) : () -> List<WalletBottomNavigationEntry> {
-    override fun invoke() = WalletBottomNavigationEntry.entries
+    override fun invoke() = defaultAt(index, "wallet navigation") {
+        WalletBottomNavigationEntry.entries
+    }
 }
+
+/**
+ * Builds the default of an indexed supplier. Only index 0 has one, so any other index throws
+ * IllegalArgumentException instead of passing off the value of index 0 as its own. setting names
+ * the supplier's value in the message.
+ */
+private inline fun <T> defaultAt(index: Int, setting: String, build: () -> T): T {
+    require(index == 0) { "No $setting default at index $index; only index 0 has one" }
+    return build()
+}
